Every position-indexed setter on the stub record (argument bytes, input bytes, addresses, lengths, pointer stubs, entry data and keys) throws away a value whose index is beyond the current list size, with no error. If a builder records position 3 before position 2, or skips a position, that data is lost and later positions shift meaning. Values stored at any position should be kept, and positions that were never filled should read as empty rather than borrowing a neighbour's data. Asking for a key that was never stored should still fail clearly instead of returning a wrong value.

Each of the seven setters uses the same two-branch shape. If the list size equals the index, the value is appended. If the size is greater, the slot is replaced. There is no third branch, so an index larger than the size falls through and the call does nothing. The javadoc on setArgumentList states this outright: with two lists stored, index 5 does nothing. The class header says callers must fill positions from zero upward. That is a contract the class cannot enforce, and breaking it produces no signal at all.

That silent drop is the defect. The position is the meaning of the data. The writer probably walks these lists by index j and pairs getArgumentList().get(j) with getKey(j), getReturnCodes().get(j), getInputArgumentList().get(j) and getAddressList().get(j). Suppose a builder stores position 1 before position 0. The value for 1 is discarded, and the later call for 0 lands correctly. Now the lists hold fewer entries than the stub has calls, so the writer either runs short or pairs the wrong call's data. A loud failure would be better than this, and keeping the data is better still.

I have two options. The first is to throw IndexOutOfBoundsException for an index past the size. That turns the silent loss into a visible error, but a legitimate out-of-order fill still fails. The second is to grow the list with null slots up to the index and then store the value there. That keeps everything the caller hands over, and an unfilled slot reads as null, which means "nothing recorded here". I am taking the second option. It is what "position-indexed" implies, and today's callers, which fill from zero upward, see exactly the same results. Appending at the size and replacing below it behave as before.

All seven setters share the rule, and so the bug. I want one private static generic helper that takes the list, the index and the value. It pads with null while the size is below the index. It then appends when the size equals the index and replaces otherwise. Each setter body shrinks to one call. That keeps the seven lists from drifting apart again, which is likely how a single-branch copy would creep back in.

A negative index needs care. Today the size is always greater than a negative index, so the code calls set and ArrayList throws IndexOutOfBoundsException. In the helper, the padding loop does not run for a negative index, the size-equals-index test fails, and set is reached with the same negative index. The same exception comes from the same place. I am not changing that.

The keys need extra work. keyList holds Integer values and getKey unboxes with intValue. Padding for setKey would put nulls in keyList, and getKey on such a slot would throw NullPointerException from the unboxing. That is a confusing failure for "no key stored here". I will make getKey read the Integer first. If it is null, getKey throws IndexOutOfBoundsException with a message naming the index, which matches its existing comment about a missing key. The only other ways keyList could hold a null are a list passed in through setKeyList and a caller's change to the live list that getKeyList returns. That used to give NullPointerException and now gives the clearer exception, which fits the same intent. setKeyList still installs the caller's own list, and padding grows that list in place, just as setKey already changes it.

Here are two concrete cases. On a fresh stub, setArgumentList(1, a) currently leaves getArgumentList() empty. With the change it holds null at 0 and a at 1, and a later setArgumentList(0, b) fills slot 0 by replacement. On a fresh stub, setKey(2, 7) currently stores nothing, and getKey(2) throws IndexOutOfBoundsException. With the change keyList is null, null, 7. getKey(2) returns 7, and getKey(0) throws IndexOutOfBoundsException naming index 0.

Several comments become false and need mending. The class header must describe the new rule and drop the instruction to fill from zero. The setArgumentList javadoc must replace its "index 5 does nothing" example. The setEntryData and setPointerListArray javadocs must drop "dropped without error" and "leaves the list unchanged". The setKey javadoc must replace "index 4 is ignored". The getKey comment must cover the null slot. The field comments only say the lists follow the same rule as each other, which stays true. Return codes are not affected, because nothing here stores into that list by position.

A consumer that walks a list with a gap will now meet a null where it previously met a shorter list. Such a caller was already working with lost data, so a null at the exact position is the more honest result. Whether the writer should reject or skip null positions is a separate question, and I am leaving it out of this change.

A test should cover several things. An out-of-order fill must keep both values at their indexes for each of the seven setters. Sequential fills must give the same lists as before. Replacement below the size must still overwrite. A negative index must still throw IndexOutOfBoundsException. getKey must return the stored value after a gap and throw IndexOutOfBoundsException, not NullPointerException, for a padded slot. It must also still throw for an index past the end.

@@ -2,8 +2,9 @@
  * Holds the recorded data of one stubbed target on top of the single-call testcase. It keeps
  * position-indexed lists of output argument bytes, input argument bytes, argument addresses,
  * argument lengths, nested pointer stubs, integer keys and entry-data testcases. Each
- * position-indexed setter appends when the index equals the list's current size and replaces the
- * slot when the index is smaller, so callers must fill positions from zero upward. Getters return
+ * position-indexed setter replaces the slot when the index is smaller than the list's current size;
+ * otherwise it pads the list with null slots up to the index and then appends, so positions may be
+ * filled in any order and an unfilled position reads as null. Getters return
  * the live lists rather than copies, so a caller's changes show up here. isFileStub classifies the
  * stub from its StubType alone.
  */
@@ -95,37 +96,22 @@
     }
 
     /**
-     * Appends when index equals the size, replaces when it is smaller, and silently ignores a
-     * larger index: with two lists stored, index 2 appends, index 1 replaces and index 5 does
-     * nothing.
+     * Replaces the slot when index is smaller than the size; otherwise pads with null slots up to
+     * index and appends: with two lists stored, index 1 replaces, index 2 appends and index 5
+     * leaves null at 2, 3 and 4 and stores the list at 5.
      */
     public void setArgumentList(int index, ArrayList<byte[]> binaryArgument)
     {
-        if (this.binaryStubDatas.size() == index)
-        {
-            this.binaryStubDatas.add(binaryArgument);
-        }
-        else if (this.binaryStubDatas.size() > index)
-        {
-            this.binaryStubDatas.set(index, binaryArgument);
-        }
-    }
-
-    /**
-     * Same append-or-replace rule as setArgumentList; an index beyond the size is dropped without
-     * error.
+        storeAtPosition(this.binaryStubDatas, index, binaryArgument);
+    }
+
+    /**
+     * Same rule as setArgumentList; a position skipped on the way to a larger index holds null
+     * until it is set.
      */
     public void setEntryData(int index, MainframeCobolBinaryTestcase entrydata)
     {
-
-        if (this.entryDataList.size() == index)
-        {
-            this.entryDataList.add(entrydata);
-        }
-        else if (this.entryDataList.size() > index)
-        {
-            this.entryDataList.set(index, entrydata);
-        }
+        storeAtPosition(this.entryDataList, index, entrydata);
     }
 
     /**
@@ -134,14 +120,7 @@
      */
     public void setInputArgumentList(int index, ArrayList<byte[]> binaryInputArgument)
     {
-        if (this.binaryInputStubDatas.size() == index)
-        {
-            this.binaryInputStubDatas.add(binaryInputArgument);
-        }
-        else if (this.binaryInputStubDatas.size() > index)
-        {
-            this.binaryInputStubDatas.set(index, binaryInputArgument);
-        }
+        storeAtPosition(this.binaryInputStubDatas, index, binaryInputArgument);
     }
 
     /**
@@ -149,14 +128,7 @@
      */
     public void setAddressList(int index, ArrayList<String> argumentAddresses)
     {
-        if (this.addresses.size() == index)
-        {
-            this.addresses.add(argumentAddresses);
-        }
-        else if (this.addresses.size() > index)
-        {
-            this.addresses.set(index, argumentAddresses);
-        }
+        storeAtPosition(this.addresses, index, argumentAddresses);
     }
 
     /**
@@ -169,18 +141,11 @@
     }
 
     /**
-     * Same append-or-replace rule as setArgumentList; a skipped index leaves the list unchanged.
+     * Same rule as setArgumentList; positions skipped on the way to index hold null.
      */
     public void setPointerListArray(int index, ArrayList<ArrayList<MainframeCobolBinaryPointerStub>> pointerList)
     {
-        if (this.pointerStubDatas.size() == index)
-        {
-            this.pointerStubDatas.add(pointerList);
-        }
-        else if (this.pointerStubDatas.size() > index)
-        {
-            this.pointerStubDatas.set(index, pointerList);
-        }
+        storeAtPosition(this.pointerStubDatas, index, pointerList);
     }
 
     /**
@@ -188,14 +153,7 @@
      */
     public void setLengthList(int index, ArrayList<Integer> binaryLength)
     {
-        if (this.binaryStubDataLengths.size() == index)
-        {
-            this.binaryStubDataLengths.add(binaryLength);
-        }
-        else if (this.binaryStubDataLengths.size() > index)
-        {
-            this.binaryStubDataLengths.set(index, binaryLength);
-        }
+        storeAtPosition(this.binaryStubDataLengths, index, binaryLength);
     }
 
     public ArrayList<ArrayList<byte[]>> getArgumentList()
@@ -244,26 +202,46 @@
     }
 
     /**
-     * Same append-or-replace rule: with keys at indexes 0 and 1, index 2 appends, index 0
-     * overwrites and index 4 is ignored.
+     * Same rule as setArgumentList: with keys at indexes 0 and 1, index 2 appends, index 0
+     * overwrites and index 4 leaves null at 2 and 3 and stores the key at 4.
      */
     public void setKey(int index, int keyValue)
     {
-        if (this.keyList.size() == index)
-        {
-            this.keyList.add(keyValue);
-        }
-        else if (this.keyList.size() > index)
-        {
-            this.keyList.set(index, keyValue);
-        }
+        storeAtPosition(this.keyList, index, keyValue);
     }
 
     public int getKey(int index)
     {
-        // Throws IndexOutOfBoundsException when no key has been stored at index; the stored
-        // Integer is unboxed to int.
-        return this.keyList.get(index).intValue();
+        // Throws IndexOutOfBoundsException when no key has been stored at index, whether the
+        // index lies beyond the list or names a null slot left by padding; the stored Integer is
+        // unboxed to int.
+        Integer key = this.keyList.get(index);
+        if (key == null)
+        {
+            throw new IndexOutOfBoundsException("No key stored at index " + index);
+        }
+        return key.intValue();
+    }
+
+    /**
+     * Stores value at index in list. A smaller index replaces the slot; an index at or beyond the
+     * size first pads the list with null slots up to index and then appends, so positions may be
+     * filled in any order. A negative index still fails with IndexOutOfBoundsException from set.
+     */
+    private static <T> void storeAtPosition(ArrayList<T> list, int index, T value)
+    {
+        while (list.size() < index)
+        {
+            list.add(null);
+        }
+        if (list.size() == index)
+        {
+            list.add(value);
+        }
+        else
+        {
+            list.set(index, value);
+        }
     }
 
     public int getToken()
